The meeting tests leave gaps and hide failures. One test walks through refused editing, starting, sharing and deleting in a row, so an early failure says nothing about the rest. The marketing sit list is only checked for its own meeting, not for strays from other sections. Nothing checks that an owner keeps the edit action, or that another account's meeting stays out of my meetings when it is not open. Each behaviour should fail on its own, and these gaps should be closed, with every present check kept, including deletion after a start.

The details test is one long method. It books Standup for the signed-in user and Town hall for a second account, checks that Town hall refuses editing, then opens Standup and starts, shares and deletes it. Everything hangs on what came before: if the edit action of Town hall never becomes disabled, the await stops the method and nobody learns whether starting, sharing or deleting still work. The cause is purely how the test is arranged.

The name of that method promises "own meetings only", yet only one side is pinned. The test waits for the edit action to be disabled on the other owner's meeting and compares the toast, but it never looks at the edit action of the user's own meeting. A details screen that disabled editing for everyone and always showed the no-permission toast would pass today. That is the gap I care about most, because it is the half an owner would notice first.

The section test has a similar lopsidedness. My meetings is checked against Seat and Pitch, the at list is checked only against Pitch, and marketing sit is only asked whether it has Pitch. Suppose marketing sit ignored the sign and returned Standup, Review, Seat and Pitch. Today the lookup of Pitch succeeds and the test passes. With the new check, the list's text contains Standup, so the assertion fails and prints the whole text as its message.

I want one small assertion that takes a list, the meeting expected in it and the names that must be absent. It first looks up the expected entry, the same step the present code uses before reading texts, and only then reads them. That order matters, since an absence check on a list that has not loaded would pass for the wrong reason. At list then excludes Standup, Review and Pitch, and marketing sit excludes Standup, Review and Seat.

For the second account I add a negative case. The present test books Town hall with open set to 1 and finds it in my meetings, and the comment at the top ties its appearance to that flag, but nothing shows that the flag makes the difference. So the second account also books Payroll with open set to 0, and my meetings must show Town hall without Payroll. The comment suggests this is how the server behaves; it is probably so, but it is the one new expectation I would check first against the server the tests talk to.

The order of those two bookings is deliberate. Payroll is booked before Town hall, so if the list wrongly included it, it would most likely come no later than the entry the test waits for. Booking it second would leave some room for reading the texts before a late stray entry shows up.

The split itself gives four tests: others' meetings, starting, sharing and deleting. Opening a meeting's details is always the same pair of steps, a click on the entry's content and then starting the details screen, so I put that in one helper. The second account's registration and API login are needed in two tests, so they become a helper too, and the fact that the home tab stays signed in as the first user moves into its comment.

I considered keeping the single method and simply appending more assertions. That would close the gaps but make the chain longer, and the new edit check would be hidden behind every earlier step. I also considered moving the second account's login into the common setup. The section, start and share tests have no use for it, and an additional account there would make it harder to see which tests depend on another owner.

Sharing now covers two of the user's meetings: Standup, already under way, and Review, which starts tomorrow. For each one the test checks the formatted number on the details screen, copies the invite, and checks that it carries the formatted number, 123456 and the matching cid parameter. Today only Standup is ever shared, so a share that always built its text from the first meeting would go unnoticed. Under the new test the first pass succeeds for Standup, and the second fails because the clipboard still carries Standup's number instead of Review's.

The clipboard is shared between the two passes, which could look fragile. It works in the test's favour: if the second copy did nothing, the old invite would still be there, and it would not match the second meeting's number. No clearing is needed as long as the two cids differ, which they must for separate meetings.

The positive edit check belongs at the end of the sharing test. Checking straight after opening could pass simply because the details had not loaded yet and the action had not been touched. By the time the invite has been copied with the meeting's password in it, the meeting's data has probably arrived, so an action that is still enabled then means something. I use Review for it rather than Standup, because a meeting that has not begun is the plainest case of one its owner should be able to edit.

Splitting must not quietly weaken deletion. Today Standup is started before it is deleted, so the present test also shows that a meeting already joined can be removed. If the new deletion test only opened the details and deleted, that would be lost. I therefore keep the start tap and the wait for the meeting screen at its head. Starting keeps its own test with the room membership check, so a failure there is reported plainly by the test named for it.

The deletion test also gains a second survivor. Town hall still has to be in the reopened list, and now Review, the same user's other meeting, has to be there too. With Standup, Review and Town hall booked, a delete that wiped all of the user's meetings would leave only Town hall. The present check accepts that, since Standup is gone; the new one fails when it looks for Review. The wait for the success toast and the check that the screen finishes stay as they are.

Some comments have to follow. The one at the top speaks of "the second test", which stops being accurate, so it should state the rules about open meetings and own meetings instead. The booking helper's description gains a word on what open means, since the tests now rely on both values. Running more tests means the same accounts are set up more often; the existing tests already reuse the first account's meeting names, so state is probably fresh for each one, and that is the other thing to confirm when running this.

@@ -2,9 +2,9 @@
  * Books meetings through the API for a signed-in account, then opens the home tab's meeting lists
  * and the details screen to check what they show and allow. book makes a one-hour meeting and
  * returns its cid. Its last argument, sign, decides the list: 1 goes to my meetings, 2 to the at
- * list and 3 to marketing sit, as the first test shows. In the second test, a second account books
- * a meeting with open set to 1, and it also appears in my meetings. That meeting's details refuse
- * editing. The user's own meeting can be started, shared by copying an invite, and deleted.
+ * list and 3 to marketing sit, as the first test shows. A second account's meeting appears in my
+ * meetings only when booked with open set to 1, and its details refuse editing. The user's own
+ * meetings keep the edit action and can be started, shared by copying an invite, and deleted.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -38,7 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The meeting lists of the home tab by section, and a meeting's details: start, share, delete; others' can't be edited. */
+/** The meeting lists of the home tab by section, and a meeting's details: start, share, delete; only own ones can be edited. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleConfListActivityTest {
     /**
@@ -60,7 +60,10 @@
         home.close();
     }
 
-    /** A meeting of the account, from now + from hours for one hour, in the list of that sign. */
+    /**
+     * A meeting of the account, from now + from hours for one hour, in the list of that sign;
+     * open is "1" to show it to other accounts too, "0" to keep it from them.
+     */
     private static String book(String token, String name, long from, String open, String sign) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Starting a minute early puts a meeting booked with from 0 already under way when the
@@ -75,6 +78,40 @@
         // Each call opens a new list screen from the home tab, so it shows the server's meetings
         // as they are at that moment.
         return home.open(tile, SimpleConfListActivity.class).findViewById(R.id.list_conf);
+    }
+
+    /** Signs a second account in through the API only, so the home tab stays with the first user. */
+    private static String signInOther() {
+        TestSupport.register("13800000015");
+        return ApiManager.getApiService().login(1, "", "13800000015", TestSupport.PASSWORD, "khbxs").toBlocking().first().getToken();
+    }
+
+    /** Opens a meeting's details by tapping its entry in the list. */
+    private static ConfListDetailsActivity openDetails(RecyclerView list, String name) {
+        HomeTab.row(list, name).findViewById(R.id.ll_item_content).performClick();
+        return HomeTab.start(ConfListDetailsActivity.class);
+    }
+
+    /** Waits for one meeting to show in the list, then checks that none of the others does. */
+    private static void assertOnly(RecyclerView list, String expected, String... others) {
+        HomeTab.row(list, expected);
+        String shown = HomeTab.texts(list);
+        for (String other : others) {
+            assertFalse(shown, shown.contains(other));
+        }
+    }
+
+    /** Checks that the details show the meeting of that cid and copy an invite to it. */
+    private static void assertShares(ConfListDetailsActivity details, String cid) {
+        // The meeting number is shown in the form TextUtils.addFlag gives the cid.
+        assertTrue(HomeTab.texts(details.getWindow().getDecorView()).contains(TextUtils.addFlag(cid)));
+        HomeTab.tap(details, R.id.btn_share_live);
+        // Picks the option with this text from the menu the share tap opened.
+        HomeTab.sheet(details.getString(R.string.copy_to_copy));
+        String invite = ((ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied invite must contain the formatted meeting number, the 123456 passed to
+        // createConfInfo, and a cid= parameter.
+        assertTrue(invite, invite.contains(TextUtils.addFlag(cid)) && invite.contains("123456") && invite.contains("cid=" + cid));
     }
 
     @Test
@@ -98,45 +135,58 @@
                 && shown.indexOf(day) < shown.indexOf("Review"));
         // Meetings booked with sign 2 or 3 stay out of my meetings.
         assertFalse(shown, shown.contains("Seat") || shown.contains("Pitch"));
-        RecyclerView at = list(R.id.ll_at_list);
-        HomeTab.row(at, "Seat");
-        assertFalse(HomeTab.texts(at).contains("Pitch"));
-        HomeTab.row(list(R.id.ll_marketing_sit), "Pitch");
-    }
-
-    @Test
-    public void detailsStartShareAndDeleteOwnMeetingsOnly() {
-        String cid = book(token, "Standup", 0, "0", "1");
-        TestSupport.register("13800000015");
-        // The second account logs in through the API only, so the home tab stays signed in as the
-        // first user.
-        String other = ApiManager.getApiService().login(1, "", "13800000015", TestSupport.PASSWORD, "khbxs").toBlocking().first().getToken();
+        assertOnly(list(R.id.ll_at_list), "Seat", "Standup", "Review", "Pitch");
+        assertOnly(list(R.id.ll_marketing_sit), "Pitch", "Standup", "Review", "Seat");
+    }
+
+    @Test
+    public void othersMeetingsShowOnlyWhenOpenAndRefuseEditing() {
+        String other = signInOther();
+        // Payroll is not open; it is booked first so that it would not come after Town hall.
+        book(other, "Payroll", 0, "0", "1");
         book(other, "Town hall", 0, "1", "1");
 
         RecyclerView mine = list(R.id.iv_my_meeting);
-        HomeTab.row(mine, "Town hall").findViewById(R.id.ll_item_content).performClick();
-        ConfListDetailsActivity theirs = HomeTab.start(ConfListDetailsActivity.class);
+        assertOnly(mine, "Town hall", "Payroll");
+        ConfListDetailsActivity theirs = openDetails(mine, "Town hall");
         // The edit action is the header's right-hand view; it becomes disabled once the details
         // load another owner's meeting.
         TextView edit = ((HeaderView) theirs.findViewById(R.id.header_view)).getRightAction();
         TestSupport.await(() -> !edit.isEnabled());
         assertEquals(theirs.getString(R.string.user_no_permission), ShadowToast.getTextOfLatestToast());
-
-        HomeTab.row(mine, "Standup").findViewById(R.id.ll_item_content).performClick();
-        ConfListDetailsActivity details = HomeTab.start(ConfListDetailsActivity.class);
-        // The meeting number is shown in the form TextUtils.addFlag gives the cid.
-        assertTrue(HomeTab.texts(details.getWindow().getDecorView()).contains(TextUtils.addFlag(cid)));
+    }
+
+    @Test
+    public void startingAMeetingJoinsItsRoom() {
+        String cid = book(token, "Standup", 0, "0", "1");
+        ConfListDetailsActivity details = openDetails(list(R.id.iv_my_meeting), "Standup");
         HomeTab.tap(details, R.id.btn_start_conf);
         HomeTab.next(KhbActivity.class);
         // Starting adds the user to the room whose number is the cid.
         assertTrue(home.meetings.getMembers(Long.parseLong(cid)).contains(Long.parseLong(home.self.getUid())));
-        HomeTab.tap(details, R.id.btn_share_live);
-        // Picks the option with this text from the menu the share tap opened.
-        HomeTab.sheet(details.getString(R.string.copy_to_copy));
-        String invite = ((ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied invite must contain the formatted meeting number, the 123456 passed to
-        // createConfInfo, and a cid= parameter.
-        assertTrue(invite, invite.contains(TextUtils.addFlag(cid)) && invite.contains("123456") && invite.contains("cid=" + cid));
+    }
+
+    @Test
+    public void ownMeetingsShareTheirInviteAndKeepTheEditAction() {
+        String underWay = book(token, "Standup", 0, "0", "1");
+        String upcoming = book(token, "Review", 24, "0", "1");
+        RecyclerView mine = list(R.id.iv_my_meeting);
+        assertShares(openDetails(mine, "Standup"), underWay);
+        ConfListDetailsActivity details = openDetails(mine, "Review");
+        assertShares(details, upcoming);
+        // Checked only after the invite is copied, to give the details time to load: before that,
+        // the action could be enabled just because the owner is not known yet.
+        assertTrue(((HeaderView) details.findViewById(R.id.header_view)).getRightAction().isEnabled());
+    }
+
+    @Test
+    public void deletingAStartedMeetingRemovesOnlyThatOne() {
+        book(token, "Standup", 0, "0", "1");
+        book(token, "Review", 24, "0", "1");
+        book(signInOther(), "Town hall", 0, "1", "1");
+        ConfListDetailsActivity details = openDetails(list(R.id.iv_my_meeting), "Standup");
+        HomeTab.tap(details, R.id.btn_start_conf);
+        HomeTab.next(KhbActivity.class);
 
         HomeTab.tap(details, R.id.btn_delete_conf);
         HomeTab.sheet(details.getString(R.string.delete_conf));
@@ -146,7 +196,9 @@
         // The details screen finishes itself after a successful delete.
         assertTrue(details.isFinishing());
         RecyclerView after = list(R.id.iv_my_meeting);
-        // Waiting for Town hall ensures the list has loaded before checking that Standup is gone.
+        // The user's other meeting and the second account's both stay; waiting for them ensures
+        // the list has loaded before checking that Standup is gone.
+        HomeTab.row(after, "Review");
         HomeTab.row(after, "Town hall");
         assertFalse(HomeTab.texts(after).contains("Standup"));
     }
